A drag that ends without a fling is reported only as a path event. When the next tap, double tap or long press flushes the buffered drag, its direction is worked out and then thrown away. When the next touch-down flushes it, the direction is not even computed. A slow swipe therefore never shows up as a directional swipe.

Such drags should be reported like fling-ended drags: the path event followed by a swipe in the drag's direction, from its first sample to its last. A drag that returns to its starting point should get no swipe.

The fling case also reads the swipe's start after the path event has been handled. That can leave the start shifted by the display offsets, and it should be fixed too.

Three places turn the buffered scroll samples in pendingEvents into events. The fling branch of dispatchGesture emits a type 11 path event. It follows it with a copy of the last sample, retyped to the fling's type, with startX and startY set from the path event. The branch for any other event copies the first and last samples and runs directionOf on them. It sets dragStart.type to 3, 2, 5 or 4, then builds a separate dragCopy for the path and never uses dragStart again, so the classification is dead. onDown only builds the path. A drag released too slowly for onFling is flushed by the next onDown and loses its direction entirely.

The dead mapping shows what was intended: a drag ended by a tap should also yield a swipe. I want both non-fling flushes to emit the path and then, like the fling branch, a copy of the last sample retyped to the drag's direction, with its start at the first sample. The mapping is needed in two places now, so I move it into one small static helper. It takes the start and end samples and returns the swipe type, using the same table as onFling: direction 2 gives 3, 1 gives 2, 4 gives 5 and 3 gives 4. The try/catch around directionOf goes away with the inline copy, because that method only does arithmetic.

One edge case needs an explicit guard. For identical start and end points, atan2(0, 0) is 0. The angle becomes 180, then (180 + 180) % 360 = 0, and directionOf returns 4, which would be reported as a right swipe. A drag that comes back to where it began has no meaningful direction, so the helper returns -1 when x and y both match. Callers then emit only the path, as they do today.

The fling branch has a related flaw. It reads first.x and first.y after handleEvent(first), and handleEvent mutates the event it is given. When the path lands less than 1.0 after the current zone's start and an earlier zone exists, handleEvent adds ds.offsetX and ds.offsetY back to x and y. The swipe's start then ends up in unshifted coordinates, while its own x and y are still shifted. With offsets (0, 80), the start is 80 pixels lower than the samples it came from. I capture the coordinates before handling the path. In the new onDown code I do the same, because there the path event is the very copy whose coordinates I need. In the other-event branch, dragStart is a separate copy that handleEvent never touches, so reading it afterwards is safe.

I considered folding all three flushes into a single method. The fling branch computes its start after computeBounds, while the other two naturally start at the raw first sample. I keep each flush in place and share only the direction mapping, which keeps the fling output unchanged apart from the ordering fix.

Some behaviour is unchanged. pendingEvents is still replaced after the flush, not cleared, so the path event keeps the old list as its pointers. The emitted swipe goes through handleEvent on its own, so it is filtered and credited to a zone independently, exactly as the fling swipe already is. A drag ended by a fling is flushed in onFling before the next onDown, so it is not reported twice. The onDown flush still runs outside dispatchGesture's catch. I also rewrite the comments on the other-event branch and on onDown, because both currently say only a path is emitted.

Take samples from (100,500) to (100,300) with zero offsets and no fling, followed by a new touch-down. Today onDown emits only a type 11 path. With the change, directionOf(100, 500, 100, 300) sees atan2(200, 0) = π/2, giving 270, then 90, then direction 1. After the path comes a type 2 event at (100,300) starting at (100,500). Samples (50,50), (60,60), (50,50) flushed by a tap give just the path both before and after.

A test should cover four things. A slow vertical drag followed by onDown must yield a path then a type 2 swipe with the first sample as its start. The same drag flushed by onSingleTapConfirmed must give path, swipe, then the tap. A drag that returns to its origin must give only the path. A fling-ended path credited to an earlier zone under non-zero offsets must leave the swipe's startX and startY equal to the shifted first sample.

@@ -164,6 +164,25 @@
         // not emptied underneath the listener.
         tracker.gestures = new ArrayList<>();
         tracker.count = 0;
+    }
+
+    /**
+     * Maps the direction from one drag sample to another to the swipe type onFling uses: down 3,
+     * up 2, right 5 and left 4. Samples at the same point have no direction and give -1.
+     */
+    private static int swipeTypeBetween(TouchEvent start, TouchEvent end) {
+        if (start.x == end.x && start.y == end.y) {
+            return -1;
+        }
+        int direction = directionOf(start.x, start.y, end.x, end.y);
+        if (direction == 2) {
+            return 3;
+        } else if (direction == 1) {
+            return 2;
+        } else if (direction == 4) {
+            return 5;
+        }
+        return 4;
     }
 
     /**
@@ -265,43 +284,42 @@
                         first.pointers = pendingEvents;
                         first.computeBounds();
                         first.type = 11;
+                        // handleEvent may add the display offsets back to the path event when it
+                        // credits it to an earlier zone, so the swipe's start is read beforehand.
+                        int firstX = first.x;
+                        int firstY = first.y;
                         handleEvent(first);
                         ArrayList<TouchEvent> pending = pendingEvents;
                         TouchEvent last = pending.get(pending.size() - 1).copy();
                         last.type = e.type;
-                        last.startX = first.x;
-                        last.startY = first.y;
+                        last.startX = firstX;
+                        last.startY = firstY;
                         handleEvent(last);
                         pendingEvents = new ArrayList<>();
                         consumed = true;
                     }
                 }
                 // Any other event, such as a tap or long press, first flushes an unfinished drag
-                // as a type 11 path event and is then handled on its own.
+                // as a type 11 path event. When the drag ended away from where it started, the
+                // path is followed, as after a fling, by a copy of its last sample retyped to the
+                // drag's direction and starting at its first sample. The event is then handled on
+                // its own.
                 if (!consumed && !pendingEvents.isEmpty()) {
                     TouchEvent dragStart = pendingEvents.get(0).copy();
-                    int direction;
                     ArrayList<TouchEvent> pending = pendingEvents;
                     TouchEvent dragEnd = pending.get(pending.size() - 1).copy();
-                    try {
-                        direction = directionOf(dragStart.x, dragStart.y, dragEnd.x, dragEnd.y);
-                        if (direction == 2) {
-                            dragStart.type = 3;
-                        } else if (direction == 1) {
-                            dragStart.type = 2;
-                        } else if (direction == 4) {
-                            dragStart.type = 5;
-                        } else if (direction == 3) {
-                            dragStart.type = 4;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    int swipeType = swipeTypeBetween(dragStart, dragEnd);
                     TouchEvent dragCopy = pendingEvents.get(0).copy();
                     dragCopy.type = 11;
                     dragCopy.pointers = pendingEvents;
                     dragCopy.computeBounds();
                     handleEvent(dragCopy);
+                    if (swipeType != -1) {
+                        dragEnd.type = swipeType;
+                        dragEnd.startX = dragStart.x;
+                        dragEnd.startY = dragStart.y;
+                        handleEvent(dragEnd);
+                    }
                     pendingEvents = new ArrayList<>();
                 }
                 // The event itself is handled only if Defaults.lock is non-null; otherwise the
@@ -521,17 +539,29 @@
     }
 
     /**
-     * A new touch sequence closes any unfinished drag as a type 11 path event. This calls
-     * handleEvent directly, so exceptions are not caught here as they are in dispatchGesture.
+     * A new touch sequence closes any unfinished drag as a type 11 path event, followed by a swipe
+     * in the drag's direction when it ended away from where it started. This calls handleEvent
+     * directly, so exceptions are not caught here as they are in dispatchGesture.
      */
     @Override
     public final boolean onDown(MotionEvent e) {
         if (e != null && !pendingEvents.isEmpty()) {
             TouchEvent start = pendingEvents.get(0).copy();
+            ArrayList<TouchEvent> pending = pendingEvents;
+            TouchEvent end = pending.get(pending.size() - 1).copy();
+            int swipeType = swipeTypeBetween(start, end);
+            int startX = start.x;
+            int startY = start.y;
             start.type = 11;
             start.pointers = pendingEvents;
             start.computeBounds();
             handleEvent(start);
+            if (swipeType != -1) {
+                end.type = swipeType;
+                end.startX = startX;
+                end.startY = startY;
+                handleEvent(end);
+            }
             pendingEvents = new ArrayList<>();
         }
         // In debug mode, a GestureRegistry is created and registered on every down event.
